The template, route and combo dialogs show every entry in a height-capped scrolling list, and scrolling is the only way to reach a given route or combo. Once a team has built up a long playbook, that is slow. In all three dialogs I want to type part of a name, in any letter case, and see only the matching entries. A section without matches should say so, and should not read as if the team had none. Straight, Blocking and Motion must stay available whatever is typed, and a combo already picked must stay picked. The combo list may get shorter to make room.

All three dialogs put their entries into a `LazyColumn` capped with `heightIn`, at 420 dp for templates and routes and at 320 dp for combos. The entries go in through `pickerSection`, which writes a heading and then one `PickerRow` for every element of `entries`. Nothing between the caller's list and the rows can narrow that list, so the user's only tool is scrolling. The template dialog makes this worse, because its combos sit below all the routes in the same list.

The matching belongs in `pickerSection`. It already receives `label`, which turns an entry into its row text, so it can compare the typed text with exactly what the user reads. If each dialog filtered its own list before the call, the same expression would appear four times. The section would also receive only the reduced list, and could no longer tell a team without routes from a filter that matches none of them.

That difference matters for the placeholder. Today an empty `entries` produces "None yet", which is right when the team has nothing. With a filter, the same words would be misleading for a team with twenty routes and a mistyped query. So the section keeps both lists: it shows a placeholder when the filtered list is empty, and picks "None yet" only if `entries` itself is empty, otherwise "No matches". The heading stays in both cases, as it does now.

The text field and its state need a home as well. I could declare a query variable in each dialog and place a field above each `LazyColumn`, but that would be the same code three times. A small private composable, `FilterablePickerList`, can hold the query, draw an `OutlinedTextField` and put the capped list under it. Its content lambda has `LazyListScope` as its receiver and gets the query as an argument, so the dialogs keep calling `item` and `pickerSection` as they do now. No dialog's parameters change, so existing calls are unaffected.

The field has to sit above the list and not be its first item. As a lazy item it would scroll out of view, and it could leave composition while the user is still typing. Above the list it stays put, and a `Column` measures it first. I don't request focus for it, so opening a dialog just to tap a row should not bring up the keyboard.

For a concrete case, take three routes whose `formattedName` values are "Slant Left", "Deep Post" and "Slant Right". Today the section always gives the heading and three rows. With "slant" typed, `contains` with `ignoreCase = true` keeps the first and third, in their original order. With " POST " typed, the query is trimmed first and only "Deep Post" remains. With "wheel" typed, the heading is followed by "No matches". An empty or blank query trims to the empty string, which every label contains, so all three rows appear just as they do today.

In the route dialog, "Straight", "Blocking" and "Motion" are separate `item` calls that don't go through `pickerSection`, so the filter never reaches them. I want it that way. They are fixed choices with their own callbacks, there are only three of them, and hiding "Motion" because someone typed "slant" would save nothing. The comment above them should say so, since a reader could otherwise take it for an oversight.

The combo dialog differs because a tap there only records the combo in `selected`. Typing afterwards can hide the row that was tapped, but `selected` is not derived from the visible rows, so the choice survives. The "Selected:" line under the list still names it, so the user can see what is chosen even when its row is filtered out.

Height needs care in that same dialog. Its 320 dp cap exists so that the selected line and the two checkboxes stay visible below the list, and a field on top would push them down. An outlined field with a label is roughly 64 dp high, and I give it 8 dp of bottom padding, so a 240 dp list brings the two together to about 312 dp, inside the old budget. The template and route dialogs have nothing under their lists within the content, so I leave their cap at 420 dp. If the dialog's height is bounded, which it probably is, a short window takes space from the list and not from the field.

A Compose UI test should pin down the matching on `SelectRouteDialog`: a lower-case query keeps the right rows, a query without matches shows "No matches", an empty route list still shows "None yet" with text typed, and the three fixed rows stay throughout. A second test should pick a combo, type something that hides it, and check that the "Selected:" line remains. One limit I accept is that rows are still tracked by position, so after scrolling far down and then typing, the list may not jump back to its top.

@@ -1,8 +1,9 @@
 /*
  * Builds the pick lists of the playground: a template dialog of routes and combos, a route dialog
  * with three fixed choices above the team's routes, and a combo dialog with two options. Every
- * list is a lazy column capped in height and filled through one shared section builder. That
- * builder adds a bold heading, a placeholder when a list is empty, and one tappable row per entry.
+ * list is a lazy column capped in height, with a name filter above it, and is filled through one
+ * shared section builder. That builder adds a bold heading, a placeholder when there is nothing to
+ * show, and one tappable row per matching entry.
  * The template and route dialogs hand a choice back on the tap itself. The combo dialog holds the
  * choice and both flags until Apply.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syvivio.domain.Combo
 import com.syvivio.domain.Route
@@ -55,11 +58,11 @@
         confirmButton = { SecondaryButton("Cancel", onClick = onDismiss) },
         title = "Templates",
         content = {
-            LazyColumn(Modifier.heightIn(max = 420.dp)) {
+            FilterablePickerList(maxHeight = 420.dp) { query ->
                 // Both sections go into the same lazy list, so under the 420 dp cap they scroll
-                // together as one list.
-                pickerSection("Routes", routes, { it.formattedName }, onSelectRoute)
-                pickerSection("Combos", combos, { it.name }, onSelectCombo)
+                // together as one list. The one filter narrows both.
+                pickerSection("Routes", routes, { it.formattedName }, query, onSelectRoute)
+                pickerSection("Combos", combos, { it.name }, query, onSelectCombo)
             }
         },
     )
@@ -88,15 +91,15 @@
         confirmButton = { SecondaryButton("Cancel", onClick = onDismiss) },
         title = title,
         content = {
-            LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                // The three fixed choices always come first. Each one reports through its own
-                // callback, never through onRouteSelected.
+            FilterablePickerList(maxHeight = 420.dp) { query ->
+                // The three fixed choices always come first, and the filter never hides them. Each
+                // one reports through its own callback, never through onRouteSelected.
                 item { PickerRow("Straight", onClick = onStraightRouteSelected) }
                 item { PickerRow("Blocking", onClick = onBlockingSelected) }
                 item { PickerRow("Motion", onClick = onMotionRouteSelected) }
                 // The heading is built from the team's name, so a team named Eagles gets "Eagles
                 // routes".
-                pickerSection("${team.name} routes", routes, { it.formattedName }, onRouteSelected)
+                pickerSection("${team.name} routes", routes, { it.formattedName }, query, onRouteSelected)
             }
         },
     )
@@ -133,12 +136,12 @@
         title = title,
         content = {
             Column {
-                // This list is capped at 320 dp, lower than the other dialogs, so the selected
-                // line and the two checkboxes stay visible below it.
-                LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                // This list is capped at 240 dp, lower than the other dialogs, so that with the
+                // filter field on top the selected line and the two checkboxes stay visible below.
+                FilterablePickerList(maxHeight = 240.dp) { query ->
                     // A tap only records the combo, and a later tap replaces it. Nothing is
-                    // applied until Apply.
-                    pickerSection("${team.name} combos", combos, { it.name }) { selected = it }
+                    // applied until Apply. The choice stays when the filter hides its row.
+                    pickerSection("${team.name} combos", combos, { it.name }, query) { selected = it }
                 }
                 // The rows don't mark the chosen combo, because selected is never passed here.
                 // This line is the only sign of the choice.
@@ -151,14 +154,15 @@
 }
 
 /**
- * Adds a heading item, then either one placeholder item for an empty list or one clickable row per
- * entry. label turns an entry into its row text, and onClick receives the tapped entry. It runs
- * inside a LazyColumn builder, so it is not a composable itself.
+ * Adds a heading item, then one clickable row per entry whose row text contains query, or one
+ * placeholder item if there is none. label turns an entry into its row text, and onClick receives
+ * the tapped entry. It runs inside a LazyColumn builder, so it is not a composable itself.
  */
 private fun <T> LazyListScope.pickerSection(
     title: String,
     entries: List<T>,
     label: (T) -> String,
+    query: String,
     onClick: (T) -> Unit,
 ) {
     item {
@@ -169,11 +173,36 @@
             modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
         )
     }
-    // An empty list still gets its heading, so the section never disappears. It shows the
-    // placeholder instead.
-    if (entries.isEmpty()) item { Text("None yet", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    // The match is anywhere in the row text and ignores case. A blank query matches every entry.
+    val shown = entries.filter { label(it).contains(query.trim(), ignoreCase = true) }
+    // The heading stays even with no rows, so the section never disappears. The placeholder tells
+    // an empty list apart from a filter that matches nothing.
+    if (shown.isEmpty()) {
+        val placeholder = if (entries.isEmpty()) "None yet" else "No matches"
+        item { Text(placeholder, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    }
     // No key is given, so rows are tracked by position. On an empty list this adds nothing.
-    items(entries) { entry -> PickerRow(label(entry)) { onClick(entry) } }
+    items(shown) { entry -> PickerRow(label(entry)) { onClick(entry) } }
+}
+
+/**
+ * A name filter above a lazy list capped at maxHeight. content fills the list and receives the
+ * typed text, which lives only while the dialog is composed and so starts empty each time.
+ */
+@Composable
+private fun FilterablePickerList(maxHeight: Dp, content: LazyListScope.(String) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    Column {
+        // The field is outside the lazy list, so it stays in place while the rows scroll.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Filter by name") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        )
+        LazyColumn(Modifier.heightIn(max = maxHeight)) { content(query) }
+    }
 }
 
 /**
